A tracked paragraph change can disagree with itself about the earlier properties it records. If a caller sets pPr directly, nothing for it is listed by getMembers or written on save. If pPr is set to null or to another object after a child was appended, the stale child is still written. If two property sets are appended, both are written although pPr holds only the last.

Listing and saving should always give exactly the property set pPr holds at that moment, once, or none when it is null. Other children must keep their order. Otherwise saved documents lose or misstate the recorded formatting.

The class keeps the earlier paragraph properties in two places. One is the private list members, which getMembers hands out and serialize walks. The other is the public field pPr. The only link between them is appendMember, which adds any element to the list and, when the element is a CT_PPrBase, also copies the reference into pPr. Nothing carries information the other way, from the field to the list.

That matters because pPr is public and the header comment says outright that callers set the public fields. The importer that turns these changes into paragraph attributes reads the properties through pPr and never asks for the list. So the field is what readers treat as the answer, while the list is what ends up in the document. Whenever the two differ, the document says something other than what the object appears to hold.

Take a change where a caller assigns a CT_PPrBase called A to pPr and appends nothing. Today members is empty, so getMembers returns an iterator with no elements and the loop in serialize has nothing to visit. A is silently lost. With the new code, getMembers first brings the list into line with the field, finds no CT_PPrBase in it, adds A, and the loop visits A once.

Now take A appended and then B appended, both CT_PPrBase. Today members is [A, B] and pPr is B, so both sets go out although the object claims to hold only B. A tracked paragraph change records a single previous state, and as far as I know the WordprocessingML schema allows one such child here, so the second is not just redundant but probably invalid. Afterwards the list is [B] and pPr is B. Clearing works the same way: append A, then set pPr to null, and today A is still written, while the new code takes it out.

I make pPr the authority and the list the follower. The opposite choice, rebuilding pPr from the list, would throw away direct assignments, which is the very case that fails now. Making pPr private with a setter would close the gap at the source, but existing code reads the field by name, so it has to stay public with its present type. Since a plain field cannot announce that it was assigned, the list has to be aligned at the moment somebody asks for it, and getMembers is the one door that serialize already goes through.

Fixing this only inside serialize, by writing pPr separately and skipping CT_PPrBase members, would be shorter. But then anyone iterating getMembers would still see a different set of children from the one that is written, which keeps the disagreement alive in another form. Aligning inside getMembers gives both the same answer, and serialize needs no new logic.

The alignment walks the list once with a ListIterator. The first CT_PPrBase it meets is overwritten with pPr, so the position among other children survives; any further one is dropped, and all of them are dropped when pPr is null. If no slot was found and pPr is set, it goes at the end. When A is appended, then some other element X, then B, the list becomes [B, X]. I prefer keeping the slot over moving B to the end, because B replaces A rather than joining it. A directly assigned pPr has no recorded position, so last is the only honest choice.

I considered remembering which CT_PPrBase was last placed, so the walk could be skipped when nothing changed. The class declares a serialVersionUID, so instances may be stored with Java serialization, and an additional field would come back null from older data and mislead the comparison. Deriving everything from the two existing fields avoids that. The lists here should be very short, so the walk costs next to nothing.

There is one side effect to accept. The iterator from getMembers still supports remove, but removing the properties child that way while pPr remains set no longer sticks, because the next getMembers call puts it back. A caller who wants the properties gone has to set pPr to null, and the comment on the field will say so. When the list and the field already agree, alignment only overwrites a slot with the same reference, so it does not disturb an iterator already in use. Elements that are not a CT_PPrBase are still stored without a type check, as today.

Tests should pin down direct assignment without any append, replacement after an append, two appends, clearing to null, and an unrelated child keeping its place when the properties beside it are replaced. Each is worth checking through both getMembers and the written XML. One thing still has to be checked: a directly assigned CT_PPrBase probably needs its tag name set by the caller, just as an appended one does. I leave that contract alone rather than inventing a name for the child.

@@ -1,8 +1,9 @@
 /*
  * Models a tracked change to paragraph properties: an id, an author, an optional date and an
- * ordered list of child elements. The last CT_PPrBase appended is also kept in pPr. Callers set
- * the public fields and append children. serialize then writes one element in the WordprocessingML
- * namespace with those attributes, followed by each child in the order it was appended.
+ * ordered list of child elements. At most one child is a CT_PPrBase, and it is always the one that
+ * pPr holds, whether it was appended or assigned to the field. Callers set the public fields and
+ * append children. serialize then writes one element in the WordprocessingML namespace with those
+ * attributes, followed by each child in list order.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +37,9 @@
 	@Nullable 
     public String date;
 	
+	// The properties before the change. This field decides what is listed and written: set it to
+	// replace the CT_PPrBase child, or set it to null to leave that child out.
+	@Nullable
 	public CT_PPrBase pPr;
     
 	public CT_PPrChange ()
@@ -44,18 +49,54 @@
 	  
 	public Iterator<OfficeElement> getMembers ()
 	{
+	    // pPr may have been assigned since the last call
+	    alignMembers();
 	    return members.iterator();
 	}
 	
 	public void appendMember (OfficeElement member)
 	{
-		// Every element is stored for output whatever its type, because appendMember does not call
-		// isValidateMember; only a CT_PPrBase also updates pPr.
-		members.add(member);
-			
+		// A CT_PPrBase takes the place of an earlier one. Any other element is stored for output
+		// whatever its type, because appendMember does not call isValidateMember.
 		if(CT_PPrBase.class.isInstance(member))
 		{
 			pPr = (CT_PPrBase)member;
+			alignMembers();
+		}
+		else
+		{
+			members.add(member);
+		}
+	}
+	
+	// Makes pPr the only CT_PPrBase in members. It takes the position of the first one already
+	// there, or the end of the list if there is none. Other members are not touched.
+	private void alignMembers ()
+	{
+		boolean placed = false;
+		ListIterator<OfficeElement> it = members.listIterator();
+		
+		while(it.hasNext())
+		{
+			if(!CT_PPrBase.class.isInstance(it.next()))
+			{
+				continue;
+			}
+			
+			if(pPr == null || placed)
+			{
+				it.remove();
+			}
+			else
+			{
+				it.set(pPr);
+				placed = true;
+			}
+		}
+		
+		if(pPr != null && !placed)
+		{
+			members.add(pPr);
 		}
 	}
 	
@@ -93,6 +134,7 @@
 					s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", target.date.toString());
 				}
 			
+				// getMembers includes the current pPr, even if it was assigned and never appended
 				Iterator<OfficeElement> it = target.getMembers();
 	
 			 	while(it.hasNext())
